The top strip in the tools record screen shows one row per string, but nothing happens when a row is tapped, and the adapter gives the screen no way to find out which entry the user picked. The screen that owns the list should be able to hear, for a tapped row, both its string and its position, and to stop listening again. When no one is listening, rows must behave exactly as they do today: no new clickable state and no change to how touches reach the list.

Today the adapter does three things per row. It inflates item_tools_top, hands the shared NoTouchRecyclerView to the holder, and calls setData with the row's string and position. setData only looks at the position and paints odd rows yellow. The holder implements View.OnTouchListener, but its constructor only looks up img_title, and onTouch just returns false. No click handling is set up anywhere, so the adapter cannot tell its owner which row was tapped.

The one caller builds the adapter with the activity, its top list and the same recycler view it attaches the adapter to. A tap callback is the natural thing for that screen to want next. It already owns mListTop, so telling it which entry was chosen closes the gap without the activity having to reach into holders itself.

I'll add a small listener interface nested in the adapter. Its one method receives the tapped string and its position. A setter takes the listener, and null means stop listening. I considered a constructor overload instead, but the setter leaves the existing constructor untouched, so the caller's line compiles and behaves as before. It also allows a listener to be attached or dropped after the adapter is already on screen.

The click wiring goes in onBindViewHolder, through a private helper, rather than once in onCreateViewHolder. The reason is a quirk of View.setOnClickListener: it marks the view clickable even when given null. If every created holder got a handler, every row would become clickable whether or not anyone listens, and the row would start consuming taps. The host list is a NoTouchRecyclerView, so that could plausibly change how touches travel today. Binding per row lets the helper attach a handler only while a listener exists. Once attached, a holder stays attached, and the handler reads mOnItemClickListener at tap time, so swapping one non-null listener for another needs no rebinding.

The holder remembers two things: whether it currently carries the adapter's handler, and whether the item view was clickable before the handler went on. When the listener is cleared and a previously wired holder is rebound, the helper removes the handler and restores the original clickable flag. This avoids forcing the view to false, which would be wrong if the layout root is declared clickable. Holders that were never wired are not touched at all. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the change at once. Rebinding also reruns setData, which is harmless because it only sets the same yellow background on odd rows again.

Inside the handler the position is read with getAdapterPosition() at the moment of the tap, not captured at bind time, because rows may shift between binding and tapping. The handler returns without calling out in several cases: when the position is RecyclerView.NO_POSITION, when mDataList is null, when the position is at or beyond mDataList.size(), or when the listener went away in the meantime. getItemCount already reports zero rows for a null list, so normally no bound row exists then, but the tap-time check costs nothing and keeps mDataList.get away from a stale index.

An example. With mListTop holding "a", "b" and "c" and a listener set, tapping the second row calls the listener with "b" and 1. Under the present lines the same tap does nothing at all. With no listener ever set, the rows keep whatever clickable state item_tools_top gives them, and setOnClickListener is never called on them, as today. If the listener is set and later cleared, each rebound row gets its click handler removed and its clickable flag put back to what it was before.

Nothing else changes. notifyDataSetChanged(List) still only refreshes and does not take over the list. getItemCount, setData's colouring and onTouch are untouched. The header comment gains a sentence about the listener and the clickable state the layout gives rows, so that it stays accurate. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from imports the file already has, so no new import is needed.

A test should pin down four things. First, a tap on a bound row reports the matching string and position. Second, rows bound without a listener have no click handler and keep their inflated clickable flag. Third, clearing the listener after it was set restores that flag on rebound rows. Fourth, a tap whose adapter position is NO_POSITION never reaches the listener.

@@ -2,6 +2,8 @@
  * Binds one row per string of a list into a RecyclerView, inflating item_tools_top for each row.
  * The constructor keeps the given list itself and a NoTouchRecyclerView, and onCreateViewHolder
  * hands that view to every holder it makes. A null list yields zero rows.
+ * A listener may be set to hear which row was tapped; while none is set, rows are left with the
+ * clickable state the layout gives them.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
@@ -22,10 +24,28 @@
 public class ToolsTopAdapter extends BaseAdapter<ToolsTopAdapter.ViewHolder> {
     private List<String> mDataList;
     private NoTouchRecyclerView mMenuRecyclerView;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Hears taps on a row, with the row's string and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
     public ToolsTopAdapter(Context c, List<String> mDataList,NoTouchRecyclerView menuRecyclerView) {
         super(c);
         this.mDataList = mDataList;
         this.mMenuRecyclerView = menuRecyclerView;
+    }
+
+    /**
+     * Sets who hears row taps; pass null to stop listening. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Only refreshes the views; the passed list is not taken over.
@@ -52,10 +72,44 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The string is passed on, but setData styles the row by position alone.
         viewHolder.setData(mDataList.get(i),i);
+        bindClick(viewHolder);
+    }
+
+    // A row only gets a click handler while a listener is set, because setting one makes the view
+    // clickable. When the listener is cleared, a wired row gets its former clickable state back.
+    private void bindClick(final ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            if (viewHolder.mClickBound) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(viewHolder.mClickableBeforeBind);
+                viewHolder.mClickBound = false;
+            }
+            return;
+        }
+        if (viewHolder.mClickBound) {
+            return;
+        }
+        viewHolder.mClickableBeforeBind = viewHolder.itemView.isClickable();
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || mDataList == null
+                        || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDataList.get(position), position);
+            }
+        });
+        viewHolder.mClickBound = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         ImageView img_title;
+        // Whether this row carries the adapter's click handler, and its clickable state before.
+        boolean mClickBound;
+        boolean mClickableBeforeBind;
         NoTouchRecyclerView mMenuRecyclerView;
 
         public ViewHolder(View v) {
